On the take-break screen, the period list can take all the height left under the two texts. On a short screen, or with many periods, that leaves no room for the take-break button. The list also always opens at its first row, so the selected period can be out of sight. The button should always keep its space at the bottom, with the list scrolling in the area above it. The list should also show the selected period when the screen opens and when the selection changes. Lists that fit should look as they do now.

TakeBreakContent puts two texts, PeriodSelector, a Spacer with weight(1f) and the action button into one Column. The Spacer is meant to push the button to the bottom, and it does so as long as the periods are few. The weakness is that PeriodSelector is a LazyColumn without a weight, so the Column measures it before the button and offers it all the height that is still free. A list that needs more than that simply takes everything.

Suppose 400 dp remain below the texts and there are 8 periods with rows 56 dp high. The list wants 448 dp and gets 400 dp, so the button is then measured with a maximum height of 0 and the Spacer has nothing to share out. If the weight moves to the list area, the Column measures the button first. With a button of 72 dp including its padding, the list area gets 328 dp and scrolls inside it.

The second gap is in PeriodSelector. It calls LazyColumn without a state, so the list starts at index 0 whatever selectedPeriod is. With the seventh of those 8 periods selected, index 6, the row begins at 336 dp, which lies below a 328 dp viewport. Once the list is confined to its own area, this matters more, because a user could press the button without seeing which period is chosen. That is why I treat both points as one change.

For the layout, I wrap the PeriodSelector call in a Box that carries weight(1f) and fillMaxWidth, and I drop the Spacer together with its import. The alternative is a modifier parameter on PeriodSelector, but its last parameter is a lambda. A new parameter after onClick would break trailing-lambda calls, and one before it would break positional calls such as the one here. The Box leaves the signature alone. When the list fits, it sits at the top of the Box and the button stays at the bottom, which matches the present arrangement.

For the position, I look up the selected index with indexOf and pass it as the initial first visible item. In the example the list starts from index 6, and because only two rows follow from there, the lazy list fills the viewport with earlier rows and ends up at its bottom, with the seventh row in view. When all rows fit, the same correction brings the list back to the top, so a short list still opens at its first row.

The initial index alone is not enough. The selection can change after the first composition, and rememberLazyListState restores a saved position after a configuration change, possibly into a smaller viewport. So a LaunchedEffect keyed on periodList and selectedPeriod scrolls to the row if it is not fully visible. The visibility check matters because an unconditional scroll would move a row to the top on each tap, even when the user can already see all of it. A row that is cut off at an edge does move when tapped, which seems acceptable because it then becomes readable.

A few edge cases need care. If the selected period is not in the list, indexOf returns -1; I coerce the initial index to 0 and skip the scroll. If the effect runs before the first layout, there are no visible items yet, so the row counts as hidden and animateScrollToItem waits for the layout before it moves. The effect does not run again while its keys stay equal, so a user who scrolls away by hand is not pulled back by an unrelated recomposition. The lookup relies on BreakPeriod having sensible equality, which is probably so but still has to be checked.

A Compose test should render TakeBreakContent in a box of limited height with many periods and assert that the button is displayed. It should also check that a selection near the end is displayed on opening, that changing selected to a hidden row brings that row into view, and that tapping a fully visible row leaves the scroll position alone. A case with two or three periods should confirm that the list starts at its first row and the button sits at the bottom.

@@ -10,13 +10,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -54,13 +56,36 @@
     selectedPeriod: BreakPeriod,
     onClick: (BreakPeriod) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // -1 when the selected period is not in the list; the list then starts at the top.
+    val selectedIndex = periodList.indexOf(selectedPeriod)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Covers a selection that changes later and a scroll position restored into a smaller
+    // viewport. A row that is already fully visible stays where it is.
+    LaunchedEffect(periodList, selectedPeriod) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Each item builds a PeriodItemContent over the whole list and invokes it with that item's
         // index.
         items(periodList.size, contentType = PeriodIndexLookup(periodList)) { index ->
             PeriodItemContent(periodList, onClick, selectedPeriod)(index)
         }
     }
+}
+
+/**
+ * Returns false for a row that is cut off at either edge, and for every row before the first
+ * layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
@@ -142,9 +167,15 @@
             )
             // A selection sends RadioButtonChecked, which writes limitState and comes back here as
             // the new selected value.
-            PeriodSelector(periods, selected, { onAction(TakeBreakAction.RadioButtonChecked(it)) })
-            // Pushes the button to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+            // The weight gives the list only the height the button leaves free, so a long list
+            // scrolls here and the button stays at the bottom of the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                PeriodSelector(periods, selected, { onAction(TakeBreakAction.RadioButtonChecked(it)) })
+            }
             // This button does not take a break by itself; SetTimeOut only opens the confirmation
             // dialog.
             app.buttons.ActionButton(
